The slot pool has no ceiling: whenever every slot is in use, acquire doubles the array, so a leak or a burst of users makes it grow without end. Let a concrete pool state how many slots may be active at once. Acquiring beyond that should fail with an IllegalStateException and leave the pool unchanged. Pools that state nothing must behave as they do today.

Today acquire makes one decision about size: if activeCount has reached slots.length, it copies the array to twice its length. Nothing in that branch asks whether the pool ought to be that big. If slots are taken and not given back, activeCount keeps climbing and each time it catches up with the length the array doubles again. A concrete pool supplies createSlots and so picks the starting length, but that has no say in what happens afterwards, and since acquire is final a subclass cannot put its own check inside the same locked section.

The pool already gets its specifics from overridable methods, createSlot and createSlots, so I want the ceiling to come the same way, as a method maxActiveSlots. It cannot be abstract, because every existing subclass would then stop compiling; it returns Integer.MAX_VALUE by default. A constructor argument would mean a second constructor and a field for something that is naturally a property of the pool type. Treating the length from createSlots as the maximum is no good either, since that would take growth away from pools that rely on it.

For a refused acquire I choose an exception over returning null. Callers have so far been handed a slot and probably use it straight away, so null would only move the failure somewhere less clear. Waiting for a free slot would turn a method that does not wait for one into one that does, which is a much larger change. The check goes first in the synchronized block, before the array is created or copied, so a refusal touches neither slots nor activeCount, and no slot has been claimed at that point.

Take a starting array of length 2 and a limit of 3. On the third acquire activeCount is 2, so the present code copies to length 4; with the limit the new length is the smaller of 4 and 3, which is 3. On the fourth, activeCount is 3: at present it goes ahead with the array of 4, while the new code throws with "Slot limit reached: 3". With the default limit the third acquire still gives length 4. Growth never stalls under the cap: reaching that branch means activeCount is at least the length and below the limit, so the limit is greater than the length.

A limit smaller than the starting array also works, because the check compares activeCount and not the length. If an override returns a lower number later on, slots already handed out stay valid and acquire refuses until enough come back. Zero or less refuses everything, so the comment asks for a positive value. The method runs under the pool's lock and should be cheap. A test should pin down the array lengths above, the exception at the limit with activeCount still 3, a successful acquire after one release, and unchanged doubling in a pool that does not override the method.

@@ -18,17 +18,28 @@
     /**
      * Scanning starts at nextSlot and wraps to index 0, creating missing slots on the way, until
      * one accepts tryAcquire. nextSlot then points just past the slot taken.
+     *
+     * @throws IllegalStateException if maxActiveSlots() slots are already active; the pool is left
+     *     unchanged in that case
      */
     public final PoolSlot acquire() {
         SlotCounter counts;
         PoolSlot result;
         synchronized (this) {
+            // Checked before anything is created or copied, so a refused acquire has no effect.
+            int limit = maxActiveSlots();
+            if (this.activeCount >= limit) {
+                throw new IllegalStateException("Slot limit reached: " + limit);
+            }
+
             PoolSlot[] slots = this.slots;
             if (slots == null) {
                 slots = createSlots();
                 this.slots = slots;
             } else if (this.activeCount >= slots.length) {
-                slots = (PoolSlot[]) Arrays.copyOf(slots, slots.length * 2);
+                // The limit is above activeCount here, so the capped length is still a growth.
+                int newLength = Math.min(slots.length * 2, limit);
+                slots = (PoolSlot[]) Arrays.copyOf(slots, newLength);
                 this.slots = slots;
             }
 
@@ -55,6 +66,18 @@
     public abstract PoolSlot createSlot();
 
     public abstract PoolSlot[] createSlots();
+
+    /**
+     * The number of slots that may be active at the same time. The default sets no practical limit;
+     * a pool that needs one overrides this and returns a positive value.
+     *
+     * Called under the object's lock on every acquire, so it should be cheap. If the value drops
+     * below activeCount, slots already handed out stay valid and acquire fails until enough of
+     * them are released.
+     */
+    public int maxActiveSlots() {
+        return Integer.MAX_VALUE;
+    }
 
     public final void release(PoolSlot slot) {
         SlotCounter counts;
